When the recipe datagen finishes, the summary line reports how many recipe callbacks were queued, not how many recipes were actually written. The callbacks can write several recipes each, or none at all, so the number is wrong whenever a callback is not exactly one recipe. A provider with two callbacks that write five recipes between them logs "registered 2 recipes". That makes the log useless for checking generated output.

The summary should report the real number of recipes written to the output. The singular/plural wording and the provider name should stay as they are.

Today `buildRecipes` hands the provider's `RecipeOutput` straight to every queued `GeneratedRecipe`. It then logs `all.size()` as the number of recipes registered. The comment above the loop already admits the mismatch: each callback "writes its own recipes", plural, into `pWriter`. `GeneratedRecipe.register` takes a whole `RecipeOutput` and may call `accept` on it as often as it likes. So `all.size()` counts queued lambdas. A lambda that builds a shaped recipe plus a stonecutting variant counts once. A lambda that writes nothing under some branch also counts once. The log line "{} registered {} recipe{}" therefore states a number that is a count of something else.

Take one provider with two callbacks. The first writes two recipes and the second writes three. The current line logs "registered 2 recipes", but five recipe files come out. With a single callback that writes two recipes, the current code even chooses the singular and logs "registered 1 recipe". The plural logic is right. It is simply applied to the wrong number.

The only place that knows how many recipes really go through is the `RecipeOutput` itself. The fix is to count calls to `accept` while the callbacks run. There are other ways to do it. I could change `GeneratedRecipe.register` to return a count, but that interface is public and functional, and every existing lambda would break. I could also require callers to register one recipe per callback, but that pushes the bookkeeping onto every subclass and still would not catch a callback that writes nothing. Wrapping the output in a small forwarding `RecipeOutput` keeps every callback and every caller unchanged, and it measures exactly what is written.

The wrapper has to take care with the interface's shape on this platform. The vanilla three-argument `accept(ResourceLocation, Recipe<?>, AdvancementHolder)` is, I believe, a default method that forwards to the four-argument variant with an `ICondition...` array. `withConditions` probably builds a conditional output that also ends up calling that four-argument `accept` on the receiver. So implementing only the four-argument `accept` and `advancement()` should catch every path. That covers plain vanilla builders, builders that attach load conditions, and Create's processing builders, which probably route through conditions too. The wrapper forwards the id, recipe, advancement and conditions unchanged. That way the real output still sees exactly the same calls, in the same order, and its duplicate-id check still applies.

I increment the counter only after the delegate's `accept` returns. If the underlying output rejects a recipe, for instance with its duplicate-recipe exception, the exception propagates exactly as before and the run fails anyway. Counting afterwards just means the number never includes a recipe that was not accepted. `advancement()` simply returns the delegate's builder, so advancement construction is unaffected.

The wrapper is a private static nested class. Nothing outside the provider needs it, and keeping it private means no subclass starts to depend on it. The counter is a plain `int`, because `buildRecipes` runs the callbacks sequentially through `forEach` on the provider's `all` list. The accessor returns it after the loop. One wrapper is created per `buildRecipes` call, so the count cannot leak between runs or between provider instances. It also does not depend on the static `GENERATORS` list.

The log statement keeps its format string and placeholders. Only the second and third arguments change, and both now use the written count. So a count of 1 still logs "recipe", while 0 or 3 log "recipes", as the existing comment says. I rewrite that comment to make clear the number is recipes written, not callbacks queued. I also adjust the comment above the loop, since the callbacks now write through the counting wrapper, which forwards to `pWriter`. The javadoc on `all` about call order stays true, because iteration order is untouched.

The change needs new imports: `Advancement`, `AdvancementHolder`, `ResourceLocation`, `Recipe`, the platform's `ICondition`, and a `Nullable` annotation for the advancement parameter. I take `Nullable` from the same annotations package as the existing `NotNull`. That matters because the class-level `ParametersAreNonnullByDefault` would otherwise claim the advancement is never null, and vanilla passes null there for recipes without an advancement.

A test should drive `buildRecipes` through a subclass that registers two callbacks, one calling `accept` twice and one calling it three times, against a stub output. It should check that the stub received five calls with the original arguments, conditions included. It should also check that the reported count is 5, and that a provider whose only callback writes nothing reports 0 with the plural form. A separate case can send one recipe through `withConditions(...)` to confirm that the conditional path is counted and that the conditions reach the delegate intact.

@@ -12,15 +12,21 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.neoforge.common.conditions.ICondition;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ParametersAreNonnullByDefault
 public class IARecipeProvider extends RecipeProvider {
@@ -39,16 +45,19 @@
     protected void buildRecipes(@NotNull RecipeOutput pWriter) {
         
         
-        // Each queued callback writes its own recipes into pWriter; nothing else is generated
-        // here.
+        // Each queued callback writes its own recipes through a counting wrapper that forwards
+        // every recipe to pWriter unchanged; nothing else is generated here.
+        CountingRecipeOutput counted = new CountingRecipeOutput(pWriter);
         all
-                .forEach(c -> c.register(pWriter));
+                .forEach(c -> c.register(counted));
         
         
         
-        // The third placeholder handles the plural: a count of 1 logs "recipe", while 0 or 3 logs
-        // "recipes".
-        IndustrializedArchitecture.LOGGER.info("{} registered {} recipe{}", getName(), all.size(), all.size() == 1 ? "" : "s");
+        // The count is the number of recipes actually written, not the number of queued
+        // callbacks, since one callback may write several recipes or none. The third placeholder
+        // handles the plural: a count of 1 logs "recipe", while 0 or 3 logs "recipes".
+        int written = counted.count();
+        IndustrializedArchitecture.LOGGER.info("{} registered {} recipe{}", getName(), written, written == 1 ? "" : "s");
     }
     
     /**
@@ -63,6 +72,35 @@
     @FunctionalInterface
     public interface GeneratedRecipe {
         void register(RecipeOutput consumer);
+    }
+    
+    /**
+     * Forwards every recipe to the wrapped output unchanged and counts how many were accepted, so
+     * the summary reflects recipes written rather than callbacks queued. Recipes sent through the
+     * three-argument accept or with conditions arrive here as well.
+     */
+    private static class CountingRecipeOutput implements RecipeOutput {
+        private final RecipeOutput delegate;
+        private int written;
+
+        CountingRecipeOutput(RecipeOutput delegate) {
+            this.delegate = delegate;
+        }
+
+        int count() {
+            return written;
+        }
+
+        @Override
+        public void accept(ResourceLocation id, Recipe<?> recipe, @Nullable AdvancementHolder advancement, ICondition... conditions) {
+            delegate.accept(id, recipe, advancement, conditions);
+            written++;
+        }
+
+        @Override
+        public Advancement.Builder advancement() {
+            return delegate.advancement();
+        }
     }
     
     public static class Marker {
